The render screen spells out the same small steps several times over. Starting an encode, building a path in the output directory, and closing with a result code are each written by hand wherever they are needed. The cancel code 4 is a bare number in three methods, and the screen's settings fetch the launching intent anew for every value. A change to any of these steps has to be repeated in each copy, and a missed one goes unnoticed. Each step should be stated once, with behaviour, file names, intent keys, defaults and result codes exactly as today.

The render screen has four small routines that exist only as copies. None of them is wrong today, but each copy is a place where a later change can be forgotten. I want one statement of each routine, with the screen behaving the same to everything that calls it.

The first is starting an encode. In onCreate, the direct path calls configureEncoder with videoPath, sets encoder.trimmedInput to false and calls encoder.start(). startEncoding does the same three things with its own parameter and true. The order matters: configureEncoder assigns a new VideoEncoder to the encoder field, so a flag set before it would land on an older object, or hit null on a first run. That ordering rule is implied twice and stated nowhere, which is the best argument for having it in one method.

The second is building a path. The expression that wraps CodecUtils.getOutputDir and a file name in a File and takes the absolute path appears for the trim file, for the encoded file and for the timestamped result. The three differ only in the name and in how they refer to the context: trimmer.context, this, and RenderActivity.this. trimmer.context is assigned this a few lines before it is used, so all three are the same activity and a single method using this covers them.

The third is leaving the screen. onEncodeCancelled, onSaveCancelled and onShareCancelled each call setResult(4) and then finish(), and closeWithFailure does the same with 5. The meaning of 4 is explained only by a comment in onEncodeCancelled; someone reading onShareCancelled sees a bare number. I give the two codes names and put the pair of calls in one private method, so the explanation sits with the values.

The fourth is init, which calls getIntent() fifteen times in a row to read fifteen extras. Holding the intent in a local says plainly that all the settings come from one object. The keys stay letter for letter, including "enable_udio", because the launching screen must put exactly the same strings and a tidier spelling here would silently fall back to the default.

I considered making the three cancel callbacks call one another, for instance onShareCancelled delegating to onEncodeCancelled. That would be shorter still, but it ties the callbacks together: anything later added for a cancelled encode would also run for a cancelled share. A neutral closing method that takes the code keeps them independent. I also leave every public method in place, since the confirm action in the cancel dialog calls cancelEncoding and then onEncodeCancelled on the activity, and the other overrides are reached through interfaces.

For the encode start, another option is to pass the flag into configureEncoder and start there. I prefer not to: configureEncoder is public, and changing its signature or making it start work would alter what it means to anyone calling it directly. A private method above it that configures, sets the flag and starts leaves configureEncoder doing only configuration. Its comment, which says it is called from onCreate and startEncoding, stops being true, so it has to describe the new caller.

Take a launch whose intent has no extras beyond what the system adds. Under the present lines fromEditActivity becomes true, videoWidth 1080, videoHeight 1920, speedValue 0.5f and videoPath null. Reading from a local intent gives the same five values, because the keys and fallbacks are untouched and nothing in that run of assignments replaces the activity's intent.

Take next a direct encode of "/videos/a.mp4". Today configureEncoder receives "/videos/a.mp4", trimmedInput ends up false and start is called. With the shared method the same string and false go in, and the same three steps happen in the same order. If startEncoding is later given "/out/trim_video.mp4", the present code configures with that path and sets true; the new code passes that path and true, with the same outcome. If the output directory is "/out", the encoded file still resolves to "/out/encoded_video.mp4".

There is one tiny ordering difference in onEncodeFinished. At present the directory is looked up before System.currentTimeMillis() is read, because of how the File arguments are evaluated; when the name is passed as an argument, the clock is read first. The name is still the current time in milliseconds with ".mp4" after it, so the only possible effect is a timestamp a hair earlier. Nothing in these lines depends on that order. What does matter is that outputPath is still assigned before the background ActivityAction thread starts, since the presenter reads the screen's outputPath when it builds its output file. That assignment stays where it is.

The parameter of startEncoding is named outputPath and hides the field of the same name. It is easy to misread, so I keep passing the parameter and leave the comment explaining that it is the trimmed file. The new path method must not touch that field either; it only returns a string, and each caller decides where the string goes.

The new methods are private, so no other class gains anything to depend on. One thing still has to be checked: a private method cannot share a signature with a method inherited from BaseActivity or declared by one of the interfaces, or the class would not compile. The names I choose are specific enough that a clash is improbable. The constants carry RENDER in their names so they do not read like the platform's RESULT_CANCELED, which is a different value.

I leave the configuration itself alone. The size, frame rate, key-frame interval and output file name in configureEncoder are not repeated elsewhere in these lines, and mixing them in would blur a change that is meant to be checkable by reading. The same goes for the trim start and end times, which are two calls with different inputs, not a copied routine.

Tests should pin what callers can observe. Each of the three cancel callbacks should leave the activity finishing with result code 4, and closeWithFailure with 5. init with an empty intent should give 1080 by 1920 and 0.5f, and with each key set it should return the given value. For the encode start, a test should check that encoder.trimmedInput is false after a direct launch and true after startEncoding, and that the config's inputPath is the string passed in. The trim file, the encoded file and the final video should all sit in the directory CodecUtils.getOutputDir returns, the first two under their present fixed names.

@@ -78,6 +78,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RenderActivity extends BaseActivity implements MvpView, RenderView, EncoderListener {
+    /**
+     * Result code set by every cancel path: encode, save and share.
+     */
+    private static final int RESULT_RENDER_CANCELLED = 4;
+    /**
+     * Result code set by closeWithFailure.
+     */
+    private static final int RESULT_RENDER_FAILED = 5;
+
     public int effectType;
     /**
      * The annotation names only loading_view, but RenderActivity_ViewBinding binds doneView
@@ -147,23 +156,24 @@
      */
     public void init() {
         callbackCount = 0;
+        Intent intent = getIntent();
         // The default is true, so an intent without this extra takes the direct-encode path and no
         // trim runs.
-        fromEditActivity = getIntent().getBooleanExtra("FROM_EDIT_ACTIVITY", true);
-        videoDuration = getIntent().getLongExtra("video_time", 0);
-        enableAudio = getIntent().getBooleanExtra("enable_udio", true);
-        music = getIntent().getParcelableExtra("music");
-        videoPath = getIntent().getStringExtra("video_path");
-        effectType = getIntent().getIntExtra("effect_type", 0);
-        startEffectTime = getIntent().getIntExtra("start_effect_time", 0);
-        endEffectTime = getIntent().getIntExtra("end_effect_time", 0);
-        startTrimTime = getIntent().getIntExtra("start_trim_time", 0);
-        endTrimTime = getIntent().getIntExtra("end_trim_time", 0);
-        startSpeedTime = getIntent().getIntExtra("start_time_speed", 0);
-        endSpeedTime = getIntent().getIntExtra("end_time_speed", 0);
-        videoWidth = getIntent().getIntExtra("width", 1080);
-        videoHeight = getIntent().getIntExtra("height", 1920);
-        speedValue = getIntent().getFloatExtra("speed_view", 0.5f);
+        fromEditActivity = intent.getBooleanExtra("FROM_EDIT_ACTIVITY", true);
+        videoDuration = intent.getLongExtra("video_time", 0);
+        enableAudio = intent.getBooleanExtra("enable_udio", true);
+        music = intent.getParcelableExtra("music");
+        videoPath = intent.getStringExtra("video_path");
+        effectType = intent.getIntExtra("effect_type", 0);
+        startEffectTime = intent.getIntExtra("start_effect_time", 0);
+        endEffectTime = intent.getIntExtra("end_effect_time", 0);
+        startTrimTime = intent.getIntExtra("start_trim_time", 0);
+        endTrimTime = intent.getIntExtra("end_trim_time", 0);
+        startSpeedTime = intent.getIntExtra("start_time_speed", 0);
+        endSpeedTime = intent.getIntExtra("end_time_speed", 0);
+        videoWidth = intent.getIntExtra("width", 1080);
+        videoHeight = intent.getIntExtra("height", 1920);
+        speedValue = intent.getFloatExtra("speed_view", 0.5f);
     }
 
     @Override
@@ -237,11 +247,9 @@
         init();
 
         if (fromEditActivity) {
-            configureEncoder(videoPath);
             // The untrimmed source is the input here, so the encoder is told the input is not
             // trimmed.
-            encoder.trimmedInput = false;
-            encoder.start();
+            encodeFrom(videoPath, false);
         } else {
             // Trim the source first; the encoder is started once the trimmed file is ready
             VideoTrimmer trimmer = new VideoTrimmer();
@@ -251,7 +259,7 @@
             trimmer.endTime = VideoTrimmer.toTrimTime(trimmer, endTrimTime);
             // The trim output always uses this fixed name in the output directory, so each trim
             // overwrites the previous one.
-            trimmer.outputPath = new File(CodecUtils.getOutputDir(trimmer.context), "trim_video.mp4").getAbsolutePath();
+            trimmer.outputPath = outputPathFor("trim_video.mp4");
 
             // The trim length is handed to the result consumer; for example, 2000 to 7000 gives
             // 5000.
@@ -305,8 +313,26 @@
     }
 
     /**
-     * Called from onCreate with the source path and from startEncoding with the trimmed file. The
-     * encoder is always started right after, once config is set.
+     * Configures a new encoder for inputPath and starts it. onCreate passes the untrimmed source,
+     * startEncoding passes the trimmed file, and trimmedInput tells the encoder which one it got.
+     */
+    private void encodeFrom(String inputPath, boolean trimmedInput) {
+        // configureEncoder creates the encoder, so the flag can only be set after it.
+        configureEncoder(inputPath);
+        encoder.trimmedInput = trimmedInput;
+        encoder.start();
+    }
+
+    /**
+     * Gives the absolute path of a file with this name in the output directory.
+     */
+    private String outputPathFor(String fileName) {
+        return new File(CodecUtils.getOutputDir(this), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Builds the encoder and its config for inputPath. encodeFrom calls it and starts the encoder
+     * right after, once config is set.
      */
     public void configureEncoder(String inputPath) {
         encoder = new VideoEncoder();
@@ -324,7 +350,7 @@
         config.inputPath = inputPath;
         // The encoder always writes to this fixed file name. onAudioReady later passes this same
         // path to onEncodeFinished.
-        config.outputPath = new File(CodecUtils.getOutputDir(this), "encoded_video.mp4").getAbsolutePath();
+        config.outputPath = outputPathFor("encoded_video.mp4");
 
         // The output format is fixed here whatever the source is: 60 frames per second, a
         // key-frame interval of 1 and a bit rate of 8,000,000, at the size taken from the intent.
@@ -397,14 +423,20 @@
 
     @Override
     public void onEncodeCancelled() {
-        // Result code 4 marks a cancel, and closeWithFailure uses 5.
-        setResult(4);
-        finish();
+        closeWithResult(RESULT_RENDER_CANCELLED);
     }
 
     @Override
     public void closeWithFailure() {
-        setResult(5);
+        closeWithResult(RESULT_RENDER_FAILED);
+    }
+
+    /**
+     * Leaves the screen and reports resultCode to the screen that launched it.
+     */
+    private void closeWithResult(int resultCode) {
+        // The result must be set before finish, which hands it back.
+        setResult(resultCode);
         finish();
     }
 
@@ -412,9 +444,7 @@
     public void startEncoding(String outputPath) {
         // The parameter is the trimmed file, which becomes the encoder's input, so trimmedInput is
         // true.
-        configureEncoder(outputPath);
-        encoder.trimmedInput = true;
-        encoder.start();
+        encodeFrom(outputPath, true);
     }
 
     @Override
@@ -424,7 +454,7 @@
 
         // A new path named after the current time in milliseconds. It is set before the background
         // action starts and before the view button is shown.
-        outputPath = new File(CodecUtils.getOutputDir(RenderActivity.this), System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        outputPath = outputPathFor(System.currentTimeMillis() + ".mp4");
         new Thread(new ActivityAction(RenderActivity.this, 17)).start();
 
         txtTitle.setText(R.string.video_ready);
@@ -523,14 +553,12 @@
 
     @Override
     public void onSaveCancelled() {
-        setResult(4);
-        finish();
+        closeWithResult(RESULT_RENDER_CANCELLED);
     }
 
     @Override
     public void onShareCancelled() {
-        setResult(4);
-        finish();
+        closeWithResult(RESULT_RENDER_CANCELLED);
     }
 
     @Override
